The GNSS provider accepts a minimum time between readings, but nothing honours it. Once started, it turns every measurement event into a reading, however long an interval the caller asked for. Someone who wants raw GNSS data every five seconds still gets it at the receiver's own rate, with a full copy of the measurements each time.

Please make the requested minimum time, in milliseconds, really limit how often readings are delivered. A receiver that already runs at the requested rate must not lose readings to small timing jitter, and the first measurement after a start should come through at once.

The factory method takes a minTime next to the context, and so does the constructor, which suggests to any caller that readings will be spaced by it. The measurement callback never looks at that value. onGnssMeasurementsReceived goes straight from the event to building a reading, and start registers the callback with nothing but the callback object, so the platform is not told about an interval either. The setting is accepted and then has no effect.

This matters because raw measurements are bulky: each event carries one entry per tracked signal, and the provider copies them into a new list for each reading. SensorSampler passes a value it calls frequency when it asks for the instance, so a caller does believe it is choosing a rate. With minTime 5000 and a receiver producing an event each second, the events at 0, 1, 2 and so on up to 10 seconds give eleven readings today. What was asked for is three, at 0, 5 and 10 seconds.

The registration call used here has no interval argument, so the spacing has to be enforced in the callback. The natural spot is the very top of onGnssMeasurementsReceived, before the list is copied, because a left-out event should cost almost nothing. I drop such events instead of buffering or merging them: one event is one measurement epoch, with values that belong together, and mixing epochs would make the raw data useless for positioning.

The next question is which clock to measure with. The timestamp on a reading is wall-clock time at delivery, as the comment in the callback says, and that is poor for spacing because the user or the network can move it. The event itself carries a GnssClock whose getTimeNanos says when the receiver took the measurements. That is the right quantity to compare, since it is not disturbed by a busy thread delivering one event late and the next on time.

The receiver clock has a catch: it can jump. getHardwareClockDiscontinuityCount changes when that happens, and two times are only comparable while the count stays the same. The tempting answer is to let an epoch through whenever the count changes, but a receiver that switches its hardware off between epochs to save power can change the count very often, and the limit would then quietly vanish on such devices. So when the count differs, or the time runs backwards, I fall back to the gap between arrivals measured with SystemClock.elapsedRealtimeNanos, which is monotonic. That is slightly less exact, but it still bounds the rate.

A strict comparison would also be wrong. Suppose minTime is 1000 and two epochs are 999.8 milliseconds apart. A plain test against 1000 milliseconds rejects the second one, and the caller ends up with a reading roughly every two seconds from a receiver that runs at the requested rate. I therefore allow 50 milliseconds of slack. The required gap becomes 950 milliseconds, 999.8 passes, and no epoch is lost. For minTime 5000 the required gap is 4950 milliseconds, so the epoch at 4 seconds is still left out and the one at 5 seconds is delivered.

Small values fall out correctly without a special case. With minTime 0, or anything up to 50, the required gap is zero or negative, while the measured gap is never negative: the receiver-clock branch is taken only when time has not gone backwards, and the elapsed clock does not go backwards. Every event is delivered, as now. The multiplication to nanoseconds uses a long constant, so a large int does not overflow.

The remembered epoch must not survive a restart. If a caller stops and soon starts again, the first event should arrive at once and not be judged against the previous session. Clearing the flag in start, before the callback is registered, gives that. Only delivered epochs update the remembered values, so left-out ones do not push the next reading further away.

Because the provider is a single shared instance, a later getInstance call with another minTime affects everyone using it. I read minTime on each event, so a new value applies from the next epoch without a restart. That deserves a sentence in the Javadoc of getInstance, along with the unit. The class comment also needs a line, since it currently says that received records are sent on.

The unit is the one point I have to infer. minTime is the name Android's location API uses for a millisecond interval, so milliseconds is probably what is meant, but the value SensorSampler passes as frequency still has to be checked. If it were in microseconds, readings would become far too sparse.

Tests should feed events with controlled clocks through the callback. With minTime 5000, one-second epochs from 0 to 10 must yield exactly three readings. With 1000, epochs 999.8 milliseconds apart must all arrive. With 0, nothing may be left out. A changed discontinuity count must not release an event that arrives too early, and an event right after start must always be delivered.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.GnssClock;
 import android.location.GnssMeasurementsEvent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -14,6 +16,7 @@
 /**
  * This is a listener for GNSS measurements.
  * Just like other trivial location providers, when started, records of GNSS measurements change are received and will be sent to corresponding listener.
+ * Measurement epochs that follow the last delivered one by less than minTime are left out.
  */
 public class GnssProvider extends LocationProvider {
     /**
@@ -31,6 +34,23 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private GnssMeasurementsEvent.Callback gnssCallback;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Slack on minTime, so that a receiver running at the requested rate does not lose every
+     * second epoch to a little jitter.
+     */
+    private static final long EPOCH_SLACK_NANOS = 50 * NANOS_PER_MILLI;
+
+    /**
+     * The last delivered epoch: its time on the receiver's clock, the discontinuity count of that
+     * clock, and its arrival in elapsed real time. Meaningful only while hasLastEpoch is true.
+     */
+    private boolean hasLastEpoch = false;
+    private long lastEpochNanos;
+    private int lastDiscontinuityCount;
+    private long lastArrivalNanos;
+
     private GnssProvider(Context context, int minTime) {
         this.context = context;
         this.minTime = minTime;
@@ -43,6 +63,9 @@
 
     /**
      * get the single instance of GnssProvider
+     *
+     * @param minTime minimum time between two readings in milliseconds. As the instance is shared,
+     *                it replaces the value of earlier calls, from the next epoch on.
      */
     public static GnssProvider getInstance(@NonNull Context context, int minTime) {
         if (null == instance) {
@@ -68,6 +91,8 @@
     @Override
     public void start() {
         started = true;
+        // The first epoch after a start is always delivered.
+        hasLastEpoch = false;
         locationManager.registerGnssMeasurementsCallback(gnssCallback);
         if (null != listener) {
             listener.onStart(sourceType);
@@ -82,11 +107,49 @@
             listener.onStop(sourceType);
         }
     }
+
+    /**
+     * Tell whether an epoch is due under minTime. A due epoch is remembered as the last delivered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean takeEpoch(GnssClock clock) {
+        long epochNanos = clock.getTimeNanos();
+        int discontinuityCount = clock.getHardwareClockDiscontinuityCount();
+        long arrivalNanos = SystemClock.elapsedRealtimeNanos();
+
+        if (hasLastEpoch) {
+            long gapNanos = nanosSinceLastEpoch(epochNanos, discontinuityCount, arrivalNanos);
+            if (gapNanos < minTime * NANOS_PER_MILLI - EPOCH_SLACK_NANOS) {
+                return false;
+            }
+        }
+
+        hasLastEpoch = true;
+        lastEpochNanos = epochNanos;
+        lastDiscontinuityCount = discontinuityCount;
+        lastArrivalNanos = arrivalNanos;
+        return true;
+    }
+
+    /**
+     * The receiver's clock gives the exact gap, but only while it has not jumped. After a jump the
+     * gap between the arrivals is used instead.
+     */
+    private long nanosSinceLastEpoch(long epochNanos, int discontinuityCount, long arrivalNanos) {
+        if (discontinuityCount == lastDiscontinuityCount && epochNanos >= lastEpochNanos) {
+            return epochNanos - lastEpochNanos;
+        }
+        return arrivalNanos - lastArrivalNanos;
+    }
+
     private void initCallback () {
         gnssCallback = new GnssMeasurementsEvent.Callback() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
+                if (!takeEpoch(event.getClock())) {
+                    return;
+                }
                 // The timestamp is wall-clock time at delivery, not the event's own clock. The
                 // measurements are copied into a new list.
                 SensorReading reading = GnssReading.builder()
